The due date on the payment screen starts out empty every time the screen opens and again after each successful payment. The user must open the date picker even for a payment due today, which is the most common case. The picker also always opens on today. If the field already holds a later date, chosen earlier or restored from a stored payment, the user has to scroll back to it. The due date should default to today whenever the form has no date. The picker should open on the date already in the field when that date is valid and within the allowed window.

Today the due-date field gets a font and a size in onCreate and nothing else, so a fresh screen shows it empty. When a payment succeeds, PayTask puts a new Payment into PaymentOperations.payment and calls fillOutPaymentFields. That method copies paymentData.getDate() straight into the field. A fresh Payment probably has no date, so the field is cleared. The next payment therefore needs a trip to the date picker or typing by hand. If the user skips the field, pay() stops with the payment_due_date_missing toast. The date is the only required field with an obvious default, and that default is today.

The second gap is in DatePickerFragment.onCreateDialog. It takes year, month and day from Calendar.getInstance() and passes them to the DatePickerDialog unconditionally. Whatever the field contains is ignored. Say the user picked 17.06 a moment ago and reopens the picker to move it a day. The dialog opens on today's month, and the user has to scroll forward again.

I want one understanding of the date format, shared by the default value, the parsing in pay() and the picker's starting date. So I add three small static helpers to PayActivity. formatDueDate builds the two-digit day, two-digit 1-based month and four-digit year joined by dots. todayAsDueDate applies it to the current calendar. parseDueDate splits a string on dots and returns day, month and year as an int array, or null when the parsing fails. They are static because DatePickerFragment is a static nested class, and the fragment can call static private members of the enclosing class directly. onDateSet already reaches into the activity's private payment_due_date the same way.

I could instead set a default inside DatePickerFragment when the user opens it, or keep calling checkAndAddLeadingZero for the default. The first does not help the user who never opens the picker, and that user is exactly the one the default is for. The second cannot work from the activity, because checkAndAddLeadingZero is an instance method of the fragment. So formatDueDate carries its own padding and onDateSet now calls it too. That way the picker's output and the default cannot drift apart. I leave checkAndAddLeadingZero in place, because it is public and its comment is still true. Its output and the new formatter's match: 7 gives "07" and 12 stays "12" in both.

In onCreate, right after the due-date field is styled, I fill it with todayAsDueDate() when it is empty. I check for emptiness rather than writing unconditionally so as not to overwrite anything already in the field. Android probably restores EditText contents after onCreate on recreation anyway, so a date the user chose before a rotation still wins over the default.

In fillOutPaymentFields I read the stored date into a local. If it is null or empty, the field gets today's date instead of being blanked. After a successful payment the form now comes back empty except for the due date, which is today. The method's doc comment says the call empties the fields, so I correct it to mention the due-date exception. A stored payment that carries a date still shows that date unchanged.

In pay() I replace the inline split and the three Integer.valueOf calls with parseDueDate. The behaviour has to be identical. Too few parts, such as "05.13", used to throw ArrayIndexOutOfBoundsException inside the broad catch. A non-number threw NumberFormatException there. Both ended in payment_incorrect_due_date. parseDueDate catches the same broad Exception and returns null, and pay() shows that same toast on null. Parts beyond the third were ignored before and are still ignored. The payment_due_date_missing check above stays as it is. Since the field now starts filled, that toast only appears when the user has deliberately cleared it, and I note that in a comment.

For the picker, onCreateDialog now fetches the activity and, the way onDateSet does, looks up payment_due_date when it is still null. It parses the field's text. If parsing succeeds, it builds a Calendar set to that date and compares it with the window the picker already enforces. The lower bound is c, the current moment. The upper bound is a clone of c moved MAX_DATE_MONTHS months ahead. I clone before the existing code adds the months to c for setMaxDate, so the maximum date is computed exactly as before. Only when the entered date lies inside that window do year, month and day take its values. Otherwise the dialog starts on today, as it does now.

Calendar is lenient, and that needs care. Setting day 31 in month index 1 silently becomes early March. Month 13 rolls into January of the next year, and month 0 becomes December of the year before. After the set I therefore compare the calendar's DAY_OF_MONTH and MONTH with the parsed values. Any difference means the typed date does not exist, and it is ignored. A two-digit year such as "05.03.24" parses as year 24. It falls before now, so it is ignored as well. The entered calendar keeps the time of day from its creation, which is a little after c. Today's date therefore compares as not earlier than c and is accepted as a starting point. That mirrors the comment in isValidDate, which accepts today on the same grounds.

Two examples show the difference. On 5 March 2024 a freshly opened screen used to show an empty due date. Now it shows "05.03.2024". Pressing pay with everything else filled in used to give payment_due_date_missing. Now the date passes through isValidDate as today and the payment goes to validation. Second example: the field holds "17.06.2024". The picker used to open on 5 March and now opens on 17 June. With "31.02.2024" in the field, the parse succeeds, but the calendar rolls to 2 March. The day check fails and the picker opens on today as before.

One edge case remains. The activity can sit in the background across midnight. The prefilled date is then yesterday's, and pay() will reject it through isValidDate with the back-in-time toast, the same as for any typed past date. That is the existing rule doing its job. Refreshing the default in onResume would overwrite dates the user chose deliberately, so I do not do that. The payment_due_date_missing path also stays reachable, because the user can still clear the field.

Tests should pin down several things. formatDueDate(2024, 3, 5) gives "05.03.2024", and formatDueDate(2024, 12, 17) gives "17.12.2024". parseDueDate returns null for "05.13", "ab.cd.ef" and null, and returns {5, 3, 2024} for "05.03.2024". pay() still shows payment_incorrect_due_date for "05.13". After a successful payment the form holds today's date while the amount and payee fields are empty. At the activity level, the picker should open on an in-window date from the field and fall back to today for out-of-window or non-existent dates.

Nothing changes for callers from outside. Navigation to PayActivity and ReauthenticationActivity's check on the caller extra do not touch these members. The string sent to the server keeps the exact day.month.year form it had before.

@@ -157,6 +157,9 @@
     payment_due_date = (EditText)findViewById(R.id.payment_due_date);
     payment_due_date.setTypeface(Utility.getRegularFont(this));
     payment_due_date.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_FIELD_FONT_SIZE);
+    // Start with today's date so a same-day payment needs no trip to the date picker.
+    if (payment_due_date.getText().length() == 0)
+      payment_due_date.setText(todayAsDueDate());
     // Both labels are used by setAccountDetails to build the disposable-amount line and its length
     // limit, so they must be set before it runs.
     if (disposable == null)
@@ -215,7 +218,8 @@
   
   /**
    * Fills the form from PaymentOperations.payment. After a successful payment that object is a
-   * fresh Payment, so this call empties the fields and returns the screen to customer-id mode.
+   * fresh Payment, so this call empties the fields, apart from the due date which goes back to
+   * today, and returns the screen to customer-id mode.
    */
   private void fillOutPaymentFields() {
     initFields();
@@ -257,7 +261,10 @@
       payment_payee_name.setText(paymentData.getPayeeName());
       payment_customerId.setText(paymentData.getCustomerId());
       payment_message.setText(paymentData.getPaymentMessage());
-      payment_due_date.setText(paymentData.getDate());
+      String dueDate = paymentData.getDate();
+      // A payment without a date, such as the fresh one after a successful payment, falls back to
+      // today's date instead of leaving the field empty.
+      payment_due_date.setText(dueDate != null && dueDate.length() > 0 ? dueDate : todayAsDueDate());
       // Message mode is restored only when the stored message is non-empty; otherwise the form
       // reverts to customer-id mode.
       message = paymentData.getPaymentMessage() != null && paymentData.getPaymentMessage().length() > 0;
@@ -337,24 +344,20 @@
       return;
     } // if
     String due_date = payment_due_date.getText().toString();
+    // The field starts out with today's date, so this is only reached when the user cleared it.
     if (due_date.length() == 0) {
       showToast(R.string.payment_due_date_missing);
       return;
     } // if
     // The date must be day.month.year, the form DatePickerFragment writes. Too few parts (for
-    // example "05.13") or a non-number throws, and the broad catch turns that into the
+    // example "05.13") or a non-number makes parseDueDate return null, which gives the
     // incorrect-date toast.
-    String[] values = due_date.split("\\.");
-    int day, month, year;
-    try {
-      day = Integer.valueOf(values[0]);
-      month = Integer.valueOf(values[1]);
-      year = Integer.valueOf(values[2]);
-    }
-    catch (Exception e) {
+    int[] dateParts = parseDueDate(due_date);
+    if (dateParts == null) {
       showToast(R.string.payment_incorrect_due_date);
       return;
-    } // try
+    } // if
+    int day = dateParts[0], month = dateParts[1], year = dateParts[2];
     // isValidDate shows its own toast before returning false, so none is needed here.
     if (!isValidDate(year, month, day))
       return;
@@ -649,6 +652,38 @@
   } // setAccountDetails()
 
   /**
+   * Formats a date the way pay() expects it: two-digit day, two-digit 1-based month and four-digit
+   * year separated by dots, so day 5 of month 3 in 2024 becomes "05.03.2024".
+   */
+  private static String formatDueDate(int year, int month, int day) {
+    return (day > 9 ? "" : "0") + day + "." + (month > 9 ? "" : "0") + month + "." + year;
+  } // formatDueDate()
+
+  /**
+   * Today's date in the due-date form, used whenever the form has no date of its own.
+   */
+  private static String todayAsDueDate() {
+    Calendar today = Calendar.getInstance();
+    return formatDueDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+  } // todayAsDueDate()
+
+  /**
+   * Splits a day.month.year date into day, 1-based month and year. Returns null when there are
+   * fewer than three parts or one of them is not a number; parts beyond the third are ignored.
+   */
+  private static int[] parseDueDate(String dueDate) {
+    if (dueDate == null)
+      return null;
+    String[] values = dueDate.split("\\.");
+    try {
+      return new int[] { Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]) };
+    }
+    catch (Exception e) {
+      return null;
+    } // try
+  } // parseDueDate()
+
+  /**
    * The same fragment instance is reused for every later opening of the picker.
    */
   public void openCalendar(View view) {
@@ -659,9 +694,10 @@
   } // openCalendar()
 
   /**
-   * Date dialog limited to now through MAX_DATE_MONTHS months ahead. It writes the chosen date as
-   * two-digit day, two-digit month and four-digit year separated by dots, which is the form pay()
-   * splits.
+   * Date dialog limited to now through MAX_DATE_MONTHS months ahead. It opens on the date already
+   * in the field when that is a real date inside the window, and on today otherwise. It writes the
+   * chosen date as two-digit day, two-digit month and four-digit year separated by dots, which is
+   * the form pay() splits.
    */
   public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     @Override
@@ -670,6 +706,24 @@
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
+      PayActivity activity = (PayActivity)getActivity();
+      if (activity.payment_due_date == null)
+        activity.payment_due_date = (EditText)activity.findViewById(R.id.payment_due_date);
+      int[] parts = parseDueDate(activity.payment_due_date.getText().toString());
+      if (parts != null) {
+        Calendar entered = Calendar.getInstance();
+        entered.set(parts[2], parts[1] - 1, parts[0]);
+        Calendar limit = (Calendar)c.clone();
+        limit.add(Calendar.MONTH, MAX_DATE_MONTHS);
+        // The lenient calendar rolls 31.02 into March and month 13 into the next year, so a
+        // changed day or month means the typed date does not exist and is ignored.
+        if (entered.get(Calendar.DAY_OF_MONTH) == parts[0] && entered.get(Calendar.MONTH) == parts[1] - 1
+            && entered.compareTo(c) >= 0 && entered.compareTo(limit) <= 0) {
+          year = parts[2];
+          month = parts[1] - 1;
+          day = parts[0];
+        } // if
+      } // if
       DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
       // The minimum date is the current moment, so earlier days cannot be picked.
       picker.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -691,9 +745,7 @@
       int month = monthOfYear + 1;
       if (!activity.isValidDate(year, month, dayOfMonth))
         return;
-      String date = "";
-      date += checkAndAddLeadingZero(dayOfMonth) + "." + checkAndAddLeadingZero(month) + "." + String.valueOf(year);
-      activity.payment_due_date.setText(date);
+      activity.payment_due_date.setText(formatDueDate(year, month, dayOfMonth));
     } // onDateSet()
 
     /**
